Rectangle outlines drawn with a thick stroke have one bad corner. The corner at the end point, where the outline starts and finishes, shows a notch with butt caps or a rounded blob with round caps. The other three corners are cleanly joined. All four corners should look the same, and a zero-size rectangle from a tap should still leave a visible mark.

`drawRect` builds the outline as an open polyline. It moves to (x1, y1), visits the other three corners, and then `lineTo`s back to (x1, y1). The comment above that last point claims this traces all four edges, and geometrically it does. For stroking, though, an open contour that ends where it began is still open. The three intermediate corners get the paint's join, but the starting corner gets two end caps instead. With a butt cap, the outer square of that corner is left unpainted, so a thick outline shows a bite taken out of it. With a round cap it bulges. Because `drawShape` passes the end point as x1/y1, the flawed corner is always the one under the user's finger.

For an example, take w = h = 100, origin (0.2, 0.2) and end (0.6, 0.5), with a stroke width of 10 after scaling. Then left = 60, right = 20, top = 50 and bottom = 20. The path runs (60,50) → (60,20) → (20,20) → (20,50) → (60,50). Today the corners at (60,20), (20,20) and (20,50) are mitered. At (60,50) the two segments simply stop with butt caps, so the 5×5 outer square of that corner is missing. Once the contour is closed, (60,50) is joined like the others and all four corners match.

The natural remedy is to end the contour with `close()` instead of the explicit return segment. I considered switching to `canvas.drawRect` with sorted coordinates. That would need normalising left/right and top/bottom, which the current path approach deliberately avoids, and the existing path code already handles either orientation. Closing keeps the drawing order and the two-pass secondary-then-primary rendering in `drawShape` exactly as they are.

There is one case where closing changes behaviour for the worse: a tap without a drag, where origin and end coincide. Every segment then has zero length. An open zero-length contour still gets its caps, so a round or square cap paints a dot today. A closed zero-length contour has no caps and paints nothing. For that case only, when x1 == x2 and y1 == y2, I keep the open contour so the mark survives. A rectangle collapsed to a line, with only one dimension zero, has non-zero length. It is fine closed, because it is stroked back over itself. The misleading comment about the fifth point has to be rewritten to explain both branches. The remark that left may exceed right also still holds and stays.

A test should render a wide butt-capped outline with the end point below and to the right of the origin. It should then check that the outer pixel of the end-point corner is painted, just as at the opposite corner. It should also check that an equal origin and end with a round-cap paint still paints something at that spot.

@@ -39,9 +39,22 @@
         p.lineTo(x1, y2);
         p.lineTo(x2, y2);
         p.lineTo(x2, y1);
-        // The fifth point returns to the start, so the path traces all four edges; left may exceed
-        // right when the end lies left of the origin, which only changes the direction traced.
-        p.lineTo(x1, y1);
+        // Left may exceed right when the end lies left of the origin, which only changes the
+        // direction traced.
+        if (x1 == x2 && y1 == y2)
+        {
+            // Origin and end coincide: the contour has zero length. Leave it open so the paint's
+            // cap can still mark the point; a closed zero-length contour has no caps and draws
+            // nothing.
+            p.lineTo(x1, y1);
+        }
+        else
+        {
+            // Close the contour so the starting corner is joined like the other three. Returning
+            // to the start with a plain line would leave the contour open, capping both ends at
+            // that corner and leaving a notch there for wide strokes.
+            p.close();
+        }
         canvas.drawPath(p, paint);
     }
 
